In HomeAllTypeBean, a course (DataBean) and a video inside it (VideoListBean) each spell out the same id and name fields with identical getters and setters. Anyone changing how an entry is identified has to do it twice and keep the copies in step. Please have that pair declared only once. Existing calls on both types must keep compiling and returning the same values, the id and name keys must keep their names, and a video entry must still carry both through Java serialization. It is fine if whole courses become serializable as a result.

DataBean and VideoListBean both open with a private int id and a private String name, and both then define getId, setId, getName and setName with the same bodies. The only difference between the two groups is indentation. Neither copy adds a check or a conversion, so nothing justifies keeping two of them. The cost is small but real: a change to the type of id, or a comment on what it means, has to be made in two nested classes, and the compiler says nothing if one is forgotten.

The natural shape is a small parent type that owns the pair, with both beans extending it. I call it EntryBean and nest it in HomeAllTypeBean, just ahead of DataBean, because only these two types need it. The outer class already extends BaseBean, so inheritance between beans is nothing new here. I make EntryBean abstract, since an id and a name alone are not something anyone should build, and public, so that the inherited accessors belong to an ordinary visible type.

The one real trap is Java serialization. Today VideoListBean implements Serializable and declares id and name itself, so both travel with it. If I move the fields into a parent that does not implement Serializable, the code still compiles and nothing throws, but Java skips the parent's fields when writing and runs the parent's no-argument constructor when reading. The fields would silently come back at their defaults. So Serializable has to be declared on EntryBean, and I put that reason in its comment, because a later reader could easily take the interface for decoration.

A concrete video shows the difference. Take a VideoListBean with id 12 and name "Warm up", written to an ObjectOutputStream and read back. Under the present lines getId gives 12 and getName gives "Warm up". With EntryBean implementing Serializable the answers are the same two values. With a plain parent they would be 0 and null, and a screen that opens a video by its id would ask for the wrong one without any error at the point where the data was lost.

The consequence is that DataBean becomes serializable too, because it inherits the interface. At present writing a DataBean with id 7 throws NotSerializableException, as its comment states. Afterwards the same write goes through, provided the object behind video_list is itself a serializable list, which the usual ArrayList is. The task accepts this, and it only turns a failure into a success. I can't see a sensible caller depending on that exception.

I consider keeping DataBean out of it. That would need either a parent without the interface plus custom writeObject and readObject methods in VideoListBean to carry the two values by hand, or a shared object held by each bean with forwarding accessors. The first swaps plain accessors for fragile stream code. The second keeps all the accessor methods and also nests id and name one level deeper, which breaks any parser that fills fields by key. Both are worse than the duplication they would remove.

These beans are most likely filled from JSON by a reflective mapper, given the underscore field names such as bg_image. Such mappers normally walk up the superclass chain, so a private id in EntryBean is filled from the id key just as before. For an entry like {"id":7,"name":"Morning"}, getId returns 7 and getName returns "Morning" under both arrangements. What must not happen is the same field name being declared in both parent and child, which some mappers reject outright, so the old declarations have to go from both beans and not merely be shadowed. If the release build renames classes or fields, its keep rules should be checked to cover the new nested type, as they presumably cover its neighbours.

Callers are unaffected at source level. HomeTypeActivity types its adapter on HomeAllTypeBean.DataBean, and SeriesDetailActivity and HomeFragment use id accessors on their beans; whichever of those objects are of these two types, the calls resolve to the inherited public methods with the same signatures and return types. The names DataBean and VideoListBean stay, as does their nesting.

I stop at id and name on purpose. The two beans have other key names in common, video_ids being one, but equal names don't prove equal meaning, and each such pair probably needs its own look before it is merged. Id and name are the clear case: they identify the entry in both types. That gives the parent a purpose that can be stated in one sentence, which a bag of coincidentally matching fields would not have.

Neither bean declares a serialVersionUID, so the computed one for VideoListBean changes when its members move. Inside one running build that makes no difference, since writer and reader share the class. It would matter only if serialized entries were kept on disk across an app update. I expect they are only handed between screens, but that is worth a quick search before merging.

Three comments become false and have to follow. The header says DataBean does not implement Serializable and that a whole course cannot be serialized. The DataBean comment promises the exception. The VideoListBean comment says it implements the interface itself and contrasts that with its DataBean. I rewrite each to say where the interface now comes from, with the list condition noted on DataBean. The explicit implements clause on VideoListBean becomes redundant, so I drop it, and the Serializable import is still needed by EntryBean.

A test should pin the serialization round trip first: a VideoListBean with a non-zero id and a non-null name must come back with both, because that is the mistake that fails quietly. A second should do the same for a DataBean holding an ArrayList with one video, checking the id and name at both levels so the two are not mixed up. A third should parse a small course with one nested video through the app's own JSON path and check all four values, which covers the assumption about inherited fields.

@@ -2,8 +2,9 @@
  * Holds a list of yoga move courses. Each DataBean carries one course's id, name, images,
  * description, difficulty and timing, and its video_list holds a VideoListBean for each video
  * inside that course. The types only store values: getters return fields and setters replace them,
- * with no checks. VideoListBean implements Serializable, but DataBean does not, so single video
- * entries can go through Java serialization while a whole course entry cannot.
+ * with no checks. The id and name that both carry are declared once, in EntryBean. EntryBean
+ * implements Serializable, so single video entries and whole course entries can both go through
+ * Java serialization.
  */
 package com.galronor.yoga.mvp.bean;
 
@@ -38,13 +39,36 @@
     }
 
     /**
-     * Declares no Serializable, so writing a DataBean to an ObjectOutputStream throws
-     * NotSerializableException. Values are read out of it, or its VideoListBean entries are
-     * passed, instead.
+     * The id and name shared by a course and the videos inside it. Serializable has to be declared
+     * here: Java serialization skips the fields of a superclass that lacks it, and a video entry
+     * would come back with id 0 and a null name.
      */
-    public static class DataBean {
+    public abstract static class EntryBean implements Serializable {
         private int id;
         private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Inherits Serializable from EntryBean. A DataBean can be written to an ObjectOutputStream as
+     * long as the list object held in video_list is serializable too.
+     */
+    public static class DataBean extends EntryBean {
         private String bg_image;
         /**
          * Declared with the top fields but described in the second key list. It defaults to 0.
@@ -76,22 +100,6 @@
 
         public void setVideo_ids(String video_ids) {
             this.video_ids = video_ids;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getBg_image() {
@@ -203,12 +211,10 @@
         }
 
         /**
-         * One video inside a course. It implements Serializable, so a single entry can be passed
-         * through Java serialization even though its DataBean cannot.
-         */
-        public static class VideoListBean implements Serializable {
-            private int id;
-            private String name;
+         * One video inside a course. It inherits Serializable from EntryBean, so a single entry can
+         * be passed through Java serialization on its own, without its DataBean.
+         */
+        public static class VideoListBean extends EntryBean {
             private String image;
             private String difficulty;
             private String content;
@@ -245,22 +251,6 @@
             private int isopen;
             private int k_num;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getImage() {
                 return image;
             }
